The splash tests check that an unchanged product date leaves products alone and that a newer date replaces them. Nothing checks a server date that is older than the stored one, so an app that re-downloads whenever the date merely differs would still pass. The same-date case also never states outright that no second product download was requested. Both should be pinned down.

`laterStartReplacesProductsOnlyWhenTheServerDateIsNewer` first runs a first start and records the generated product ids. It then launches once with the server's date unchanged, waits for one hit on /LastUpdated.php plus 300 ms, and compares the ids. Next it sets a 2027 date and expects the rows to be replaced. At the end it asserts two hits on /product_data.php in total, which only indirectly tells me that the unchanged-date launch did not download. Comparing ids catches a download that was stored. It does not catch a request that was made and then dropped or left pending. So I add an explicit check, right after the id comparison, that /product_data.php has been hit exactly once so far.

The bigger gap is direction. The header comment promises products are downloaded again "only when the server's date is newer". The tests, though, only try an equal date and a later one. An app that compares the dates with plain inequality passes both. It would then throw away and re-download every product whenever the server reports an earlier date, for example after a rollback on the server side. I could fold an older-date step into the existing test between its two launches. But that test's hit count of 2 and its replacement wait are built around its own sequence, and a separate case says more clearly what it covers.

So I add `laterStartKeepsProductsWhenTheServerDateIsOlder`. It does a first start, then calls `server.setProductDate("2000-01-01 00:00:00")`, which is the same call the other tests make with a later value. It launches and waits the same way the same-date check does: until /LastUpdated.php has been hit once, then 300 ms more. The wait on exactly one hit probably relies on the first start not asking /LastUpdated.php at all. That matches how the existing test already waits. The stored date comes from that first start and is probably well after 2000, so the value is clearly older.

Take the older date through both versions. Today nothing runs it, so a launch that downloaded again would go unnoticed. With the new case, a correct app leaves the /product_data.php hit count at 1 and the id list equal to `firstIds`, and the test passes. An app comparing with inequality would fetch again and store fresh ids, so the count reaches 2 and the list differs, and the test fails.

The new case also asserts that there are still 3 slider images and calls `assertStoredAsServed`. That shows an update that was refused leaves the stored products, their album, FAQ and detail rows and the slider images intact, not just the product ids. No existing assertion is loosened or removed. The same-date step only gains a check. Its 300 ms wait already exists for exactly this purpose, so the new assertion adds no new timing assumption.

@@ -118,6 +118,8 @@
         // happen before the ids are compared.
         TestApp.idleFor(300);
         assertEquals(firstIds, productIds());
+        // Only the first start may have asked for products so far.
+        assertEquals(1, server.hits("/product_data.php"));
 
         // A date later than the stored one makes the server newer, so the next launch must replace
         // the products.
@@ -132,6 +134,26 @@
         assertEquals(firstIds.size(), productIds().size());
         // After the replacement there are still 3 slider images, so a replacement must not
         // duplicate them.
+        assertEquals(3, sliderImages());
+        assertStoredAsServed();
+    }
+
+    @Test
+    public void laterStartKeepsProductsWhenTheServerDateIsOlder() throws Exception {
+        server = TestApp.startServer();
+        TestApp.firstStart();
+        List<Long> firstIds = productIds();
+
+        // A date before the stored one differs from it but is not newer, so it must not count as
+        // an update.
+        server.setProductDate("2000-01-01 00:00:00");
+        TestApp.launch();
+        TestApp.idleUntil(() -> server.hits("/LastUpdated.php") == 1);
+        // As with an unchanged date, the extra 300 ms gives a wrong download time to happen.
+        TestApp.idleFor(300);
+
+        assertEquals(1, server.hits("/product_data.php"));
+        assertEquals(firstIds, productIds());
         assertEquals(3, sliderImages());
         assertStoredAsServed();
     }
